The table cell renderer can color the background of a cell, a row or a column, but it has no say over the text. Put a dark color behind a row and the text keeps the table's ordinary foreground, which can make it unreadable. We want to choose text colors per cell, row and column as well, independently of backgrounds and with the same precedence: cell first, then row, then column. A text color must never spill into cells that have none. Selected cells, existing background behavior and any foreground set on the renderer itself should stay as they are.

The renderer keeps one map, `colors`, and uses it for one purpose. On each call it lets the default renderer do its work and then replaces the background: the table's own background for a selected cell, the result of `getColor` for any other. Nothing in that sequence touches the foreground, so the text color is whatever the superclass decided. A background is only half of a color scheme, and a dark one needs light text to go with it.

The one caller I know of, `CheckersView`, sets row colors only, using white and a few tints. Pale backgrounds probably get by with the ordinary text color, which may be why the gap has not mattered there. It still limits what a table can express, because a strong row color cannot be used safely and a single cell cannot be picked out by its text. Those existing `setRowColor` calls have to keep compiling and keep their result.

I want text colors to be a second, parallel set and not an extra argument on the existing setters. With a combined entry, giving one cell red text would also force a decision about its background, and the row's background would stop showing through. With two maps, each lookup falls back on its own: a cell can take its text from a cell entry and its background from the row entry. The signatures of `setColor`, `setRowColor` and `setColumnColor` also stay as they are.

The precedence is already written down in `getColor`: the exact cell, then the row key with -1 as column, then the column key with -1 as row. I don't want a second copy of that sequence, because the two could drift apart. So the body becomes a private `findColor` that takes the map to search, and `getColor` and the new `getTextColor` each become a one-line call to it. The order of the three lookups does not change, so every background result is what it is today.

The awkward part is the foreground itself. `DefaultTableCellRenderer` remembers the color passed to `setForeground` and applies it to every later unselected cell. If I simply called `setForeground` whenever a stored text color exists, that color would stick to the renderer, and every cell painted afterwards would inherit it. A table uses one renderer instance for many cells, so the leak would show at once.

The background avoids this because `setBackground` is called for every cell, with null when nothing is stored. Copying that for the text would stop the leak, but it would break something else. Anyone who calls `setForeground` on the renderer today gets that color as the ordinary text color, and passing null on each paint would wipe it out after the first cell. It would also discard whatever foreground the superclass had just worked out for that cell.

So I keep the caller's choice separately. An override of `setForeground` passes the color on and records it in `defaultForeground`. The painting method uses `super.setForeground` for its own temporary changes, so these never overwrite the recorded value. Before handing over to the superclass it puts `defaultForeground` back, which undoes the previous cell's text color, and the superclass then proceeds exactly as it would have done without any stored text colors.

The stored text color goes on after the superclass call, next to the background. The order matters because the superclass can choose a special foreground for a focused, editable cell. The background chosen for such a cell is already replaced by ours, so the text color that belongs with it should win too. When `getTextColor` returns null I leave the foreground alone, so a cell without a stored text color keeps the superclass's choice.

Selected cells keep their present look. The existing rule is that no stored color shows while a cell is selected, and the background falls back to the table's own. A text color picked for a dark row could vanish against that background, so applying it there would be harmful. The text lookup therefore belongs in the unselected branch only, and the comment above the condition should mention the text as well.

Take `setRowColor(2, Color.BLUE)` and cell (2,1), unselected. Today `getColor` misses on "2:1", finds blue under "2:-1", and the text stays in the ordinary foreground, say black on blue. With `setRowTextColor(2, Color.WHITE)` added, the background lookup still gives blue, and the text lookup misses "2:1" in its own map and finds white under "2:-1". If cell (3,1) is painted next and has no entries, the default foreground is restored first, both lookups return null, and the text is black again.

Construction needs a moment's thought, because Swing calls `setForeground` from the superclass constructor, before this class's own constructor body runs. The override only assigns a field, so it is safe at that point, and it doesn't touch the maps, which don't exist yet. A look-and-feel change resets the foreground through the same method, so the recorded default follows it. Storing null as a text color behaves like null for a background: the lookup moves on to the next key, which gives callers a way to clear an entry.

A test should call the rendering method directly on a plain `JTable` and check `getForeground` on the result. The cases worth pinning down are the precedence of cell over row over column, a colored cell followed by a plain one, a renderer with its own `setForeground` value that survives a colored cell, and a selected cell that shows the selection foreground despite a stored text color. One more should set only row backgrounds and confirm that both colors come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Paints JTable cell backgrounds from a map of colors stored per cell, per row and per column. The
- * table calls getTableCellRendererComponent for each cell. That method lets the default renderer
- * set the text and selection state, then replaces the background with the result of getColor. The
+ * Paints JTable cell backgrounds and text from two maps of colors, each stored per cell, per row
+ * and per column. The table calls getTableCellRendererComponent for each cell. That method lets the
+ * default renderer set the text and selection state, then replaces the background with the result
+ * of getColor and, where one is stored, the foreground with the result of getTextColor. The color
  * setters all store under a "row:column" string key, with -1 in place of the row or column for a
  * whole column or row.
  */
@@ -19,8 +20,15 @@
 
    Map colors;
 
+   // text colors, stored under the same kind of keys as the backgrounds
+   Map textColors;
+
+   // the color last passed to setForeground, for cells without a stored text color
+   private Color defaultForeground;
+
            public CellColorRenderer() {
                colors = new HashMap();
+               textColors = new HashMap();
            }
 
 
@@ -31,17 +39,33 @@
                           int row,
                           int column) {
 
+     // The default renderer keeps the last foreground for later cells, so undo the text color of
+     // the cell painted before this one.
+     super.setForeground(defaultForeground);
      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-     // A selected cell takes the table's own background, so no stored color shows while it is
-     // selected.
+     // A selected cell takes the table's own background and keeps the selection's text color, so
+     // no stored color shows while it is selected.
      if (isSelected) {
        setBackground(table.getBackground());
      } else {
        setBackground( getColor(row, column) );
+
+       Color textColor = getTextColor(row, column);
+       if (textColor != null)
+          super.setForeground(textColor);
     }
 
      return this;
+  }
+
+
+  /**
+   * Sets the text color of the unselected cells that have no text color of their own.
+   */
+  public void setForeground(Color color) {
+    super.setForeground(color);
+    defaultForeground = color;
   }
 
 
@@ -50,25 +74,39 @@
    * because key "2:-1" is tried before "-1:1"; null means none of the three keys is present.
    */
   public Color getColor(int row, int column) {
+    return findColor(colors, row, column);
+  }
+
+
+  /**
+   * Looks up the text color in the same order as getColor does for the background; null means that
+   * the cell keeps the default text color.
+   */
+  public Color getTextColor(int row, int column) {
+    return findColor(textColors, row, column);
+  }
+
+
+  private Color findColor(Map source, int row, int column) {
     // First look for a color for the specified cell. If not found
     // then look for colors of the row and column
 
     String key = makeKey(row,column);
-                       Object value = colors.get(key);
+    Object value = source.get(key);
     if (value != null)
        return (Color)value;
 
 
 
     key = makeKey(row, -1);
-    value = colors.get(key);
+    value = source.get(key);
     if (value != null)
        return (Color)value;
 
 
 
     key = makeKey(-1, column);
-    value = colors.get(key);
+    value = source.get(key);
     if (value != null)
        return (Color)value;
 
@@ -95,6 +133,25 @@
   }
 
 
+  /**
+   * Sets the text color of one cell, independently of its background. A null color clears it.
+   */
+  public void setTextColor(int row, int column, Color color) {
+    String key = makeKey(row,column);
+    textColors.put(key, color);
+  }
+
+
+  public void setColumnTextColor(int column, Color color) {
+    setTextColor(-1, column, color);
+  }
+
+
+  public void setRowTextColor(int row, Color color) {
+    setTextColor(row, -1, color);
+  }
+
+
 
   // composite key formed by the row and column separated with a colon
   private String makeKey(int row, int column) {
